Choosing a folder in the Add Cards dialog only picks up images sitting directly in that folder. Card sets are often organised into subfolders, and those images are silently left out. Adding a folder should also take the JPG and PNG images in its subfolders, however deeply nested.

When `addCards` builds its file list, a chosen directory is scanned with a single `listFiles()` pass. Only entries that pass `FileFilterFactory.isJPG` or `isPNG` are kept, and nothing is done with subdirectories. Files chosen directly are added whatever their type. So a user who points the chooser at the root of a card set organised by subfolder gets only the loose top-level images. Nothing tells them the rest were skipped, because the nested folders never reach the load loop or the error markers. The doc comment even states the one-level limit, so this is a known gap rather than an accident.

I want one private static helper that walks a directory and appends matching images to the list being built. It calls itself for any entry that `FileFilterFactory.isDirectory` accepts. The loop in `addCards` then calls it for each selected directory. A helper is better than nesting another loop inline, because the depth is unbounded and recursion expresses that directly. It keeps the same `FileFilterFactory` predicates the code already relies on. The directory check runs before the image check, so a folder whose name happens to end in an image extension is descended into instead of being handed to `ImageIO.read`. Files picked directly, rather than through a folder, keep today's behaviour. The doc comment has to change, since "expanded one level" would become false.

Order within each folder stays whatever `listFiles()` returns. Subfolder contents are appended at the point the subfolder appears in that listing. The full-deck `TsdbException` still stops all remaining files, which now may include nested ones. A symbolic link that points back up the tree could make the walk loop. I accept that for now, as ordinary card folders do not contain such links. The callers (the drag-and-drop path in the deck view and the menu action) pass the same arrays or lists as before and need no change.

Take a folder `deck` holding `a.png` and a subfolder `extras` with `b.jpg`. Today only `a.png` is loaded and `extras` is ignored. Afterwards both `a.png` and `b.jpg` are loaded. A test should pin down that a two-level tree yields every image, that non-image files in subfolders are still skipped, and that an empty subfolder adds nothing.

@@ -52,8 +52,23 @@
 	}
 
 	/**
-	 * Directories are expanded one level, keeping only JPG and PNG entries; files chosen directly
-	 * are added whatever their type.
+	 * Appends the JPG and PNG files found in the directory to the list, descending into every
+	 * subdirectory.
+	 */
+	private static void collectImages(File dir, List<File> fileList) {
+		for(File f : dir.listFiles()) {
+			if(FileFilterFactory.isDirectory(f)) {
+				AddCardsMenuItem.collectImages(f, fileList);
+			}
+			else if(FileFilterFactory.isJPG(f) || FileFilterFactory.isPNG(f)) {
+				fileList.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Directories are expanded recursively, keeping only JPG and PNG entries at every level; files
+	 * chosen directly are added whatever their type.
 	 */
 	public static void addCards(Iterable<File> files) {
 		DeckBuilderTabPanel dbtp = (DeckBuilderTabPanel) App.tabbedPane.getSelectedComponent();
@@ -64,11 +79,7 @@
 			List<File> fileList = new LinkedList<File>();
 			for(File file : files) {
 				if(FileFilterFactory.isDirectory(file)) {
-					for(File f : file.listFiles()) {
-						if(FileFilterFactory.isJPG(f) || FileFilterFactory.isPNG(f)) {
-							fileList.add(f);
-						}
-					}
+					AddCardsMenuItem.collectImages(file, fileList);
 				}
 				else {
 					fileList.add(file);
